The battery screen trusts whatever number is stored as the wristband level. A missing reading shows "-- %" next to the same empty image as a truly flat band, so a user cannot tell "unknown" from "dead". A corrupt or out-of-range value is shown as is: 150 reads "150 %" with a full image, and -5 reads "-5 %". The image choice is also an eleven-branch chain that is tedious to read and easy to break. The screen should accept only 0 to 100 as a real reading. Anything else should show as unknown, and look visibly different from an empty battery. Tapping the image to refresh must keep working.

Today `refreshBattery` reads `KEY_BATTERY_LEVEL` from the `KEY_WRISTBAND` preferences, with -1 as the default. It then does three separate things. It writes the text, with "-- %" only when the value equals -1 exactly and otherwise the number followed by " %". It picks a background for `batteryImage` from an if/else-if chain of eleven ranges. It shows `batteryState` and `infoText` only when the value is exactly 0. Each of these three decisions tests the raw stored integer on its own, so the idea of an invalid reading exists only as a special case of -1 in the text branch.

That causes two visible problems. First, the missing-value marker falls into the `battery < 5` branch, so it gets `image_settings_battery_level_00`. That is the same picture as a real 0 % reading. The text differs, but the picture, which is the bigger and more obvious element, says the band is flat. Second, nothing bounds the value. A stored 150 produces "150 %" and, through `battery >= 95`, the full image. A stored -5 produces "-5 %" and the empty image. Neither is a percentage the band can report, and neither should be shown as one.

I want one place that decides whether a stored number is a usable reading. The rest of the drawing should work from that decision. A small private helper can read the preference, log it, and return the value only when it lies between 0 and 100 inclusive. It returns a single `LEVEL_UNKNOWN` marker otherwise. I keep that marker at -1, the same value the code already uses as the `getInt` default. Then "missing" and "garbage" collapse into the same state, and the existing "-- %" text branch covers both without any new wording. I log the raw stored value, not the validated one, so the log still tells someone what was actually in preferences. The message text "battery level = " stays as it is.

For the image, I replace the chain with an ordered table of the eleven drawables and compute the index. The chain's boundaries are 5, 15, 25 and so on up to 95. That is rounding to the nearest ten with halves going up. For non-negative values, (battery + 5) / 10 in integer arithmetic reproduces it exactly. A value of 4 gives 9 / 10 = 0. A value of 5 gives 1. A value of 14 gives 1 and 15 gives 2. A value of 44 gives 4 and 45 gives 5. A value of 94 gives 9, while 95 and 100 both give 10. So every valid reading keeps the image it gets today. I still clamp the index to the table's last slot, so a future caller that skips validation cannot run off the end. Values at or below 0, which now includes the unknown marker, map explicitly to the first entry instead of relying on how integer division treats negative numbers.

I considered a switch on battery / 10 or keeping the chain and adding a range check in front of it. A switch still needs eleven cases and its own rounding adjustment. Keeping the chain leaves the awkward part in place, and a reader still has to check eleven pairs of bounds for gaps and overlaps. A table with one arithmetic rule is shorter, and it is checkable at a glance against the rounding comment. I move that comment onto the helper, since it describes the helper now.

To tell unknown apart from empty, I need something visible. There is no dedicated "unknown" drawable among the resources the file uses, and I should not invent one. Hiding the image is not an option either, because the image is also the tap target that asks the activity for a forced refresh through the click listener. I keep the empty image and lower the view's alpha to a fixed `UNKNOWN_ALPHA` of 0.4 when the reading is unknown. I set it back to 1 otherwise. View alpha only affects drawing, so the click listener attached in `bindViews` keeps working. Resetting alpha on every call matters: the fragment is redrawn on resume, on unhide, and whenever the activity calls `refreshBattery` after a new reading. Without the reset, a screen that was once unknown would stay dimmed after a real value arrives.

The state and info texts keep their rule of being visible only for exactly 0. Because the validated value is used there too, a stored -1 or 150 never shows them, which matches today for -1. For out-of-range values they were hidden before as well, since only 0 shows them. The comment above that block mentioned the -1 marker specifically, so I reword it to say "an unknown one". That keeps it true now that unknown covers more than -1.

While gathering the knowledge of the stored format in one place, I pull the preference file name and key into constants next to the other fields. The strings stay exactly "KEY_WRISTBAND" and "KEY_BATTERY_LEVEL". Whatever writes the level, probably the activity after talking to the band, keeps working against the same stored data, and nothing about what is saved changes. The default passed to `getInt` stays -1 through `LEVEL_UNKNOWN`.

Two examples show the effect. With 150 stored, the current lines set the text to "150 %", pick `image_settings_battery_level_100` and hide the state and info texts. With the new lines, validation turns 150 into the unknown marker. The text becomes "-- %", the image is `image_settings_battery_level_00` drawn at 0.4 alpha, and the state and info texts stay hidden. With 44 stored, both versions show "44 %" and `image_settings_battery_level_40` with the extra texts hidden. The new version also sets alpha to 1, which matches a view that was never dimmed.

For nothing stored at all, the present code shows "-- %" with the empty image at full strength. The new code shows the same text and the same drawable, dimmed. With a real 0, both versions show "0 %", the empty image at full strength, and the state and info texts. Dimming therefore separates the two cases whose images looked identical before.

The public surface stays the same. `refreshBattery` keeps its name and signature, so the activity's direct call still compiles and still redraws from preferences. The fragment is still created with a no-argument constructor by the settings screen. `onAttach`, `onResume`, `onHiddenChanged` and the click listener wiring are untouched, so the order of redrawing first and then requesting an update stays as it is. The new helpers are private, and the table and marker are private static constants.

The lazy preference lookup stays where it is, at the top of `refreshBattery`. The validation helper reads from `preferences`, so it must run only after that lookup. It is called only from `refreshBattery`, just after the lookup, so this holds.

A test should pin down the rounding boundaries of the image mapping: 0, 4, 5, 14, 15, 44, 45, 94, 95 and 100 should give level_00, level_00, level_10, level_10, level_20, level_40, level_50, level_90, level_100 and level_100. It should also check that -1, -5, 101 and 150 all give "-- %", the empty image and reduced alpha, and that a later refresh with a valid value restores full alpha. Finally, the state and info texts should appear for 0 and for nothing else.

@@ -36,6 +36,27 @@
 	// Call-back interface.
 	BatteryUpdateListener callback;
 
+	// Preference file and key holding the last reported level.
+	private static final String PREFS_WRISTBAND = "KEY_WRISTBAND";
+	private static final String KEY_BATTERY_LEVEL = "KEY_BATTERY_LEVEL";
+	// Marker for a missing or unusable reading; also the preference default.
+	private static final int LEVEL_UNKNOWN = -1;
+	// Opacity of the level image while the reading is unknown.
+	private static final float UNKNOWN_ALPHA = 0.4f;
+	// Level images in steps of ten, from empty to full.
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.image_settings_battery_level_00,
+			R.drawable.image_settings_battery_level_10,
+			R.drawable.image_settings_battery_level_20,
+			R.drawable.image_settings_battery_level_30,
+			R.drawable.image_settings_battery_level_40,
+			R.drawable.image_settings_battery_level_50,
+			R.drawable.image_settings_battery_level_60,
+			R.drawable.image_settings_battery_level_70,
+			R.drawable.image_settings_battery_level_80,
+			R.drawable.image_settings_battery_level_90,
+			R.drawable.image_settings_battery_level_100 };
+
 	private void bindViews(View view) {
 
 		batteryImage = (ImageView) view.findViewById(R.id.image_battery);
@@ -63,6 +84,38 @@
 	}
 
 	/**
+	 * Returns the stored level when it is a real percentage, or LEVEL_UNKNOWN for the missing
+	 * marker and for anything outside 0 to 100. The raw stored value is logged.
+	 */
+	private int readBatteryLevel() {
+
+		int stored = preferences.getInt(KEY_BATTERY_LEVEL, LEVEL_UNKNOWN);
+
+		Log.i("test", "battery level = " + stored);
+
+		if (stored < 0 || stored > 100) {
+			return LEVEL_UNKNOWN;
+		}
+		return stored;
+	}
+
+	/**
+	 * Images round to the nearest ten, with halves going up: 4 gives level_00, 44 gives level_40,
+	 * 45 gives level_50, and 95 or more gives level_100. Zero and unknown get the empty image.
+	 */
+	private static int levelImageFor(int battery) {
+
+		if (battery <= 0) {
+			return LEVEL_IMAGES[0];
+		}
+		int index = (battery + 5) / 10;
+		if (index >= LEVEL_IMAGES.length) {
+			index = LEVEL_IMAGES.length - 1;
+		}
+		return LEVEL_IMAGES[index];
+	}
+
+	/**
 	 * Public, so it can redraw at any point after the views are bound; it reads only the stored
 	 * preference value.
 	 */
@@ -71,92 +124,26 @@
 		// Fetched once, lazily, because getActivity is usable only once attached.
 		if (preferences == null) {
 			preferences = getActivity().getSharedPreferences(
-					"KEY_WRISTBAND", Context.MODE_PRIVATE);
-		}
-
-		// -1 marks a missing value: the text shows "-- %", and because -1 is below 5 the empty
-		// image is shown.
-		int battery = preferences.getInt("KEY_BATTERY_LEVEL", -1);
-
-		if (battery == -1) {
+					PREFS_WRISTBAND, Context.MODE_PRIVATE);
+		}
+
+		// Anything outside 0 to 100, including the -1 marker for a missing value, counts as
+		// unknown: the text shows "-- %" and the empty image is shown dimmed, so it does not read
+		// as a flat battery. The image stays tappable either way.
+		int battery = readBatteryLevel();
+
+		if (battery == LEVEL_UNKNOWN) {
 			batteryText.setText("-- %");
 		} else {
 			batteryText.setText(String.valueOf(battery) + " %");
 		}
 
-		Log.i("test", "battery level = " + battery);
-
-		// Images round to the nearest ten, with halves going up: 4 gives level_00, 44 gives
-		// level_40, 45 gives level_50, and 95 or more gives level_100.
-		if (battery < 5) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_00));
-
-		} else if (battery >= 5 && battery < 15) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_10));
-
-		} else if (battery >= 15 && battery < 25) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_20));
-
-		} else if (battery >= 25 && battery < 35) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_30));
-
-		} else if (battery >= 35 && battery < 45) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_40));
-
-		} else if (battery >= 45 && battery < 55) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_50));
-
-		} else if (battery >= 55 && battery < 65) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_60));
-
-		} else if (battery >= 65 && battery < 75) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_70));
-
-		} else if (battery >= 75 && battery < 85) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_80));
-
-		} else if (battery >= 85 && battery < 95) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_90));
-
-		} else if (battery >= 95) {
-
-			batteryImage
-					.setBackground(getResources().getDrawable(
-							R.drawable.image_settings_battery_level_100));
-
-		}
-
-		// The state and info texts appear only for a reading of exactly 0, not for the -1 marker.
+		batteryImage.setBackground(getResources().getDrawable(
+				levelImageFor(battery)));
+		// Reset on every redraw, so a real reading after an unknown one is shown at full strength.
+		batteryImage.setAlpha(battery == LEVEL_UNKNOWN ? UNKNOWN_ALPHA : 1f);
+
+		// The state and info texts appear only for a reading of exactly 0, not for an unknown one.
 		if (battery == 0) {
 
 			batteryState.setVisibility(View.VISIBLE);
